The text flow layout shows every item in one uniform style. On the search screen, where it holds the local history, nothing shows which part of an entry relates to what the user is looking for, so a long history has to be read word by word.

Let callers pass a search word through `setHighlightKeyword(String)`. Every occurrence in each item should stand out in bold, ignoring case and surrounding blanks. Items already on screen should follow when the word changes, and null or blank should clear it. Without a keyword, items must look as they do today.

Today `buildItemView` finds `tv_content`, takes the title from `itemContent()` and hands it to `setText` as a bare string, with an empty string standing in for a missing title. That is the only moment at which this class decides what an item's text says. No state describes what the user is searching for, and no method accepts it. A screen that wants to mark matches would have to reach into the item views itself, which defeats the point of having a layout that owns them.

The need is concrete because `SearchActivity` keeps its local history in one of these layouts. A history entry is most useful when the user can see at a glance why it is relevant. The layout is the natural home for this, since it knows both the text and the view that shows it. The caller should only have to supply the word.

The first choice is how a match should look. The class already has a colour pair at hand, because the selection callbacks switch between the base library's selected and normal resources. Borrowing the selected text colour for a match is tempting, but that colour is probably chosen to sit on the selected background and may read badly on the normal one. A colour span would also override the text colour set on the view, so the callbacks would no longer control the whole item. Bold avoids both problems: it is independent of colour, so the callbacks can go on setting colour and background without knowing about highlighting.

The second choice is how items that already exist pick up a new word. Applying the word only in `buildItemView` would leave the current entries stale until the caller refilled the layout, which is awkward when the word changes on each keystroke. Walking the children is the obvious alternative, but it depends on how the base class nests the item views, and I would rather not build on that. Instead I record each `TextView` as it is built and restyle those. The set is backed by a `WeakHashMap`, so an item the base discards is not kept alive by the record. If a discarded view lingers until it is collected, setting its text is harmless.

Restyling needs the plain title again. I don't have to store the titles, because `getText().toString()` yields the characters without any spans. That also clears the marks of the previous keyword, so changing from one word to another never accumulates bold ranges. If the trimmed keyword equals the current one, the setter returns early and spares every item a pointless `setText`.

For the matching itself I avoid lowercasing both strings and searching with `indexOf`. Lowercasing can change a string's length for some characters, and the positions would then no longer line up with the title being styled. `regionMatches` with its ignore-case flag compares in place, so each start and end is valid in the original text. After a match the scan jumps past it, so ranges never overlap. Each range gets its own `StyleSpan`, because setting the same span object twice on one text moves it rather than adding a second mark.

Take the title "Java and JavaScript" with the keyword " java ". Under the present lines the view receives that string and nothing more, and there is no way to pass the word. With the new lines the keyword is trimmed to "java", and the ranges 0 to 4 and 9 to 13 become bold, while the characters and their case stay as they were. For the title "aaa" and the keyword "aa", only the range 0 to 2 is marked, because the scan resumes at 2 and too few characters remain.

The edges are mild. A null or blank keyword becomes the empty string, and the helper then returns the very same title, so a layout on which nobody sets a keyword passes `setText` exactly what it passes now. A missing title still becomes the empty string before it reaches the helper. A keyword longer than the title never enters the loop, and the text comes back without marks.

Bold glyphs are usually wider, so an item may grow a little and the row may wrap differently. `setText` requests a new layout pass when it has to, so the flow should settle by itself. One assumption is worth checking: the set is a field of this class and is initialised only after the super constructor returns, so the base must not build items during construction. It probably does not, since it needs data for that.

A test should pin down four things: an item built with no keyword carries no style spans; a mixed-case title gets exactly the two ranges above; changing the word restyles an item built earlier and leaves no old range behind; and passing null removes every mark while the text stays the same. The existing constructor taking only a context is enough to set that up, with a simple item bean passed to `buildItemView`. The selection mode remains `UnSelectable`, and the class comment gains a line on the new behaviour.

@@ -1,12 +1,17 @@
 /*
  * Displays plain text items in a flow layout whose selection mode is UnSelectable. buildItemView
  * fills each item from itemContent(). The two selection callbacks swap the text color and
- * background between the base library's selected and normal resources.
+ * background between the base library's selected and normal resources. An optional keyword, see
+ * setHighlightKeyword, is shown in bold wherever it occurs in an item.
  */
 package com.zenrira.bririlia.college.ui.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +24,17 @@
 import com.talmerex.base.view.BaseFlowLayout;
 import com.zenrira.bririlia.college.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class TextFlowLayout extends BaseFlowLayout {
+
+    // Held weakly, so that items dropped by the base layout are not kept alive from here.
+    private final Set<TextView> itemTextViews =
+            Collections.newSetFromMap(new WeakHashMap<TextView, Boolean>());
+
+    private String highlightKeyword = "";
 
     public TextFlowLayout(@NonNull Context context) {
         super(context);
@@ -31,6 +46,22 @@
 
     public TextFlowLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Shows every occurrence of the keyword in bold, ignoring case and surrounding blanks. Applies
+     * to the items already built as well as to later ones. Null or blank clears the highlight.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        for (TextView textView : itemTextViews) {
+            // toString() drops the spans of the previous keyword.
+            textView.setText(highlight(textView.getText().toString()));
+        }
     }
 
     /**
@@ -47,7 +78,8 @@
         TextView textView = inflate.findViewById(R.id.tv_content);
 
         String title = item.itemContent();
-        textView.setText(TextUtils.isEmpty(title) ? "" : title);
+        textView.setText(highlight(TextUtils.isEmpty(title) ? "" : title));
+        itemTextViews.add(textView);
         return inflate;
     }
 
@@ -89,4 +121,26 @@
     public SelectModel getSelectModel() {
         return SelectModel.UnSelectable;
     }
+
+    /**
+     * Compares in place rather than on lowercased copies, whose length may differ from the title.
+     */
+    private CharSequence highlight(String title) {
+        if (highlightKeyword.isEmpty()) {
+            return title;
+        }
+        int length = highlightKeyword.length();
+        SpannableString styled = new SpannableString(title);
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, highlightKeyword, 0, length)) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
+    }
 }
